A value can only start moving at the moment it is retargeted. Interfaces often want a short wait before a transition begins: a hover highlight that appears only if the pointer lingers, or staggered items that start one after another. Today a caller has to keep its own timer and retarget later, which duplicates the class's own clock handling. Retargeting should also accept a delay in milliseconds. During the delay the value holds where it is and counts as still moving. A zero-length transition should jump when the delay ends. Existing calls must behave exactly as before.

Right now `retarget` always starts the transition at `nowNanos`. It samples the current value into `from`, stores the new `to`, sets `startNanos = nowNanos` and turns `animating` on only when `durationNanos > 0`. `at` then clamps `t` into [0, 1]. So a sample taken before the start would already sit at `from`, but nothing in the public surface ever places the start in the future. The only way to get a delayed transition is for the caller to remember "retarget later" and call at the right frame. That pushes timing logic out of the one class whose job is timing.

I want a sibling method, `retargetAfter(target, delayMs, durationMs, easing, nowNanos)`, that does everything `retarget` does but sets `startNanos` to `nowNanos` plus the delay in nanoseconds. Existing `retarget` becomes a one-line delegation with a delay of 0. With a zero delay the start time, the `animating` condition and the instant-jump branch all reduce to what they are today. The call `a.retarget(10, 100, Easing.LINEAR, 0)` followed by `a.at(50 * MS)` still gives 5. The delay is converted the same way as the duration, `(long) delayMs * 1_000_000L`, so a long delay cannot overflow int arithmetic. A negative delay is rejected with an `IllegalArgumentException`, matching the duration check.

I considered adding a fifth parameter to `retarget` itself. I prefer a separate name because the overload would have two adjacent `int` parameters, and swapping delay and duration would compile silently. A distinct name also keeps every existing four-argument call untouched. It leaves the core promise intact too: the transition starts from the actual value at the moment of the call, not from the old target.

The subtle part is `animating`. Today it is `durationNanos > 0`. With a delay, a zero-length transition still has to wait, so the flag becomes `durationNanos > 0 || delayMs > 0`. The `value = target` instant jump then fires only when both are zero. That makes the `durationNanos <= 0 ? 1f` branch in `at` reachable for the first time. Once the delay has passed, `t` is 1 and the value lands exactly on `to`. Before it has passed, the formula would also give 1, so `at` needs an explicit early return: if `nowNanos < startNanos`, hold `value = from` and return it. For a positive duration this agrees with the old clamp, since `t` would be 0 there. It just no longer depends on `easing.clamped(0)` being exactly 0.

Two examples. `retargetAfter(10, 100, 200, LINEAR, 0)` from 0 gives `at(50ms) = 0` with `animating()` true. Then `at(200ms) = 5`, because t = (200 − 100) / 200 = 0.5, and `at(300ms) = 10` with the flag cleared. With the present code the nearest call, `retarget(10, 200, LINEAR, 0)`, would already give 2.5 at 50 ms. With `retargetAfter(7, 100, 0, LINEAR, 0)`, `at(50ms)` returns the old value and the call at 100 ms lands on exactly 7.

Retargeting during a delay stays continuous. `at(nowNanos)` returns the held `from`, which becomes the new starting point. The exact-equality shortcut on `to == target` still applies, so asking for the same target again keeps the pending delay and timing rather than restarting them. That matches how a same-target `retarget` leaves a running transition alone. `settled()` is false throughout the delay because `animating` is true, which is the honest answer: the value has somewhere left to go.

Some comments become false and need mending. The field comment says `from` and `to` are only rewritten by `retarget` and `snapTo`. The example comment in `at` says times before the start clamp to 0, and that path is now an explicit early return. `animating()` should say that waiting out a delay counts. The class comment should mention the delay so the behaviour is discoverable.

A test should pin down four things. The value holds at its old level and `animating()` is true before the delay ends. Sampling partway through the movement accounts for the delay in `t`. A zero-duration delayed retarget jumps exactly at the delay's end. A negative delay should throw. The existing `MotionTest` expectations serve as the regression check that `retarget` is unchanged.

@@ -9,13 +9,16 @@
  *
  * <p>过渡途中重定目标时，从此刻的实际值出发走向新目标，不会跳变。
  *
+ * <p>过渡可以延迟开始（{@link #retargetAfter}）：等待期间值停在重定目标那一刻的实际值。
+ *
  * <p>{@link #at(long)} 返回给定时刻的值，并会更新内部状态；到终点后停止过渡，
  * {@link #animating()} 告诉调用方是否还在过渡。
  */
 public final class Animated {
     /**
      * `value` is the last sampled value. `from` and `to` are the ends of the current transition
-     * and are only rewritten by `retarget` and `snapTo`.
+     * and are only rewritten by `retargetAfter` (which `retarget` delegates to) and `snapTo`.
+     * `startNanos` may lie in the future while a delay is pending.
      */
     private float value;
     private float from;
@@ -51,7 +54,26 @@
      * @param nowNanos   当前时间（ns），作为过渡的起点
      */
     public void retarget(float target, int durationMs, Easing easing, long nowNanos) {
+        retargetAfter(target, 0, durationMs, easing, nowNanos);
+    }
+
+    /**
+     * 和 {@link #retarget} 一样，但过渡先等 {@code delayMs} 毫秒再开始；等待期间值停在此刻的实际值，
+     * {@link #animating()} 为 true。
+     *
+     * <p>{@code delayMs == 0} 与 {@link #retarget} 完全相同；{@code durationMs == 0} 时在延迟结束那一刻跳到目标。
+     *
+     * @param target     目标值
+     * @param delayMs    延迟（ms）；0 表示立刻开始
+     * @param durationMs 时长（ms）；0 表示瞬间
+     * @param easing     曲线，不能为 null
+     * @param nowNanos   当前时间（ns），延迟从此刻算起
+     */
+    public void retargetAfter(float target, int delayMs, int durationMs, Easing easing, long nowNanos) {
         Objects.requireNonNull(easing, "easing");
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("延迟不能为负：" + delayMs);
+        }
         if (durationMs < 0) {
             throw new IllegalArgumentException("时长不能为负：" + durationMs);
         }
@@ -65,11 +87,13 @@
         from = at(nowNanos); // 核心：起点就是此刻实际画出的值，连贯不跳
         to = target;
         this.easing = easing;
-        this.startNanos = nowNanos;
-        // The cast to long comes before the multiply. In int arithmetic, any duration above about
-        // 2147 ms would overflow.
+        // The cast to long comes before the multiply. In int arithmetic, any duration or delay above
+        // about 2147 ms would overflow.
+        this.startNanos = nowNanos + (long) delayMs * 1_000_000L;
         this.durationNanos = (long) durationMs * 1_000_000L;
-        this.animating = durationNanos > 0;
+        // A pending delay keeps the value animating even for a zero-length transition, so that it
+        // jumps when the delay ends rather than now.
+        this.animating = durationNanos > 0 || delayMs > 0;
         if (!animating) {
             value = target; // 瞬间到
         }
@@ -96,8 +120,12 @@
         if (!animating) {
             return value;
         }
+        if (nowNanos < startNanos) {
+            value = from; // 还在延迟里：停在起点
+            return value;
+        }
         // Example: a 200 ms transition sampled 50 ms after its start gives t = 0.25. Times before
-        // the start clamp to 0, so the value stays at `from`.
+        // the start (a pending delay) returned `from` above.
         float t = durationNanos <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) (nowNanos - startNanos) / durationNanos));
         value = from + (to - from) * easing.clamped(t);
         if (t >= 1f) {
@@ -115,7 +143,7 @@
     }
 
     /**
-     * 正在过渡吗？（没开始或刚 {@link #snapTo} 就是 false）
+     * 正在过渡吗？（等待延迟期间也算 true；没开始或刚 {@link #snapTo} 就是 false）
      */
     public boolean animating() {
         return animating;
